A slot type whose only setting is filled through its own picker may need several picker screens in a row, and the result handling already chains them. But every result rebuilds that type's settings from scratch, so whatever an earlier screen filled in is thrown away and the finished instance sees only the last screen's answer. The choices made along such a chain should accumulate into one set of settings. That set should survive the picker activity being recreated between screens, and should be dropped when the user cancels part way through.

Today a click on a type whose settings hold exactly one setting, with an activity intent of its own, starts that intent under the request code REQ_INTENT*REQ_MULTIPLIER+position. When the result comes back, onActivityResult decodes the position, calls type.getSettings(this, null) to get a brand new Settings object, takes setting 0 and calls setValueFromIntent with the returned data. If that call hands back another intent, the next screen starts under the same request code and the method returns. Nothing is kept.

That is the cause. The chain is already designed to repeat, as the comment in that branch says, but each round begins from a fresh Settings. The value set on setting 0 in round one lives only in an object that is dropped when the method returns. Round two builds another fresh object and applies only its own data. Unless the setting passes its earlier state along inside the intents itself, which is probably not something to rely on, the instance built at the end misses everything but the last step. The comment stating that settings are rebuilt because the activity "keeps no state between requests" states the limitation exactly.

Take a two-step picker at position 3. The click starts the first screen with request code 2*1000+3 = 2003. Its result decodes as type 2 and position 3, builds fresh settings A, and applies step one to A. It gets a second intent back and starts that, again as 2003. That result builds fresh settings B and applies step two to B. The instance is then built from B, and the step-one value held in A is lost. With the change, the Settings created in onItemClick is kept pending together with position 3. Both results are applied to that same object, and the instance is built from it with both values present.

I keep the pending state as two fields, the Settings object and the position it belongs to. onItemClick sets them right before starting the REQ_INTENT picker, so the first result continues the object the click built. That object has the same values a fresh build would give, because getActivityIntentIfNeeded is probably only a query. In onActivityResult the REQ_INTENT branch uses the pending settings when they exist and their position matches the decoded one. Otherwise it falls back to a fresh build, as today. Whenever another step is started, the fields are set again. Once no further intent comes back, or the result belongs to the settings screen, the pending state is cleared just before the instance is built.

The position check matters. The request code already carries the position, so a stale pending object from another type must not be applied to this one. Comparing positions costs nothing and keeps the fallback to fresh settings safe. I considered encoding more into the request code, but a step count or value cannot be packed into an int next to the position without shrinking the room that REQ_MULTIPLIER leaves. Settings also already travels as a Parcelable, given how it is passed to SettingsActivity and read back with getParcelableExtra, so it fits naturally into the saved instance state.

That is the second part of the feature. While an external picker is in front, the system may destroy this activity and recreate it before delivering the result. onActivityResult then runs on a new instance whose fields are empty. So onSaveInstanceState writes the pending Settings and position into the Bundle, and onCreate reads them back when savedInstanceState is not null. Results are delivered after onCreate, so the restored state is in place when the next step arrives. When nothing is pending, nothing is written, and a restore leaves the position at -1, which matches no real list position.

Cancellation needs care. Today any result other than RESULT_OK is ignored and the user stays on the type list. I keep that, but a cancel now also clears the pending state. The next click starts its own chain anyway, so this is mostly hygiene: it stops a half-finished Settings object from lingering in saved state. The REQ_SETTINGS path is unchanged. It still replaces the fresh settings with the edited copy returned under "bt.android.elixir.SETTINGS" and only clears pending state that should not exist at that point. Out-of-range positions are still skipped.

Callers see no difference in the contract. The activity still returns the instance id as "ID" with RESULT_OK. The request codes, the extras sent to SettingsActivity and the important-message dialog in sendResult are untouched. Single-step pickers behave as before, because the pending object they use starts with the same content a fresh build would have. I need to correct the comment about rebuilding settings, which becomes false, and extend the chain comment to say the settings stay pending between steps.

A test should drive a type whose lone setting returns a second intent from setValueFromIntent. It should deliver two RESULT_OK results under the same request code and check that the resulting instance holds the first step's value as well as the second. A second case should recreate the activity between the two results and expect the same outcome. A third should deliver RESULT_CANCELED in the middle, then pick the type again and check that the new chain does not inherit the abandoned value. A plain single-step pick and the settings-screen path should still return an id exactly as today.

@@ -36,10 +36,24 @@
 	protected static int REQ_MULTIPLIER = 1000;
 	protected static int REQ_SETTINGS = 1;
 	protected static int REQ_INTENT = 2;
+
+	protected static final String STATE_SETTINGS = "bt.android.elixir.PENDING_SETTINGS";
+	protected static final String STATE_POSITION = "bt.android.elixir.PENDING_POSITION";
+
+	/**
+	 * Settings of a running multi-step picker chain, so each step adds to the values of the
+	 * earlier ones; pendingPosition is the list position of the type they belong to.
+	 */
+	protected Settings pendingSettings;
+	protected int pendingPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSettings = savedInstanceState.getParcelable(STATE_SETTINGS);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
         setTitle(R.string.widget_type_title);
 		setContentView(R.layout.slottype_layout);
 		
@@ -69,6 +83,8 @@
 					// replaces the generic SettingsActivity.
 					Intent intent = setting.getActivityIntentIfNeeded(this);
 					if (intent != null) {
+						pendingSettings = settings;
+						pendingPosition = position;
 						startActivityForResult(intent, calculateRequestCode(REQ_INTENT, position));
 						return;
 					}
@@ -115,22 +131,30 @@
         super.onActivityResult(reqCode, resultCode, data);
         // Cancelled results are ignored, leaving the user on the type list; out-of-range positions
         // are skipped as well.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+        	// A cancelled step abandons a running multi-step pick, so the next one starts afresh.
+        	clearPendingSettings();
+        } else {
     		int position = getPositionPart(reqCode);
         	List<AbstractType> types = SlotTypes.getSlotTypes();
         	if (position >= 0 && position < types.size()) {
         		AbstractType type = types.get(position);
-        		// Settings are rebuilt fresh from the type, since this activity keeps no state
-        		// between requests.
+        		// Settings are rebuilt fresh from the type, except while a picker chain of the same
+        		// type is running: then its pending settings carry the earlier steps' values.
         		Settings settings = type.getSettings(this, null);
 				int requestType = getRequestTypePart(reqCode);
         		if (requestType == REQ_INTENT) {
+        			if (pendingSettings != null && pendingPosition == position) {
+        				settings = pendingSettings;
+        			}
         			Setting<?> setting = settings.getSetting(0);
         			// setValueFromIntent may return a further intent for another step, which is
         			// started under the same request code, so this branch can repeat until no
-        			// intent is returned.
+        			// intent is returned. The settings stay pending between the steps.
         			Intent intent = setting.setValueFromIntent(this, data);
         			if (intent != null) {
+        				pendingSettings = settings;
+        				pendingPosition = position;
 						startActivityForResult(intent, calculateRequestCode(REQ_INTENT, position));
 						return;
 					}
@@ -139,12 +163,28 @@
         			// edited copy the screen returned.
         			settings = data.getParcelableExtra("bt.android.elixir.SETTINGS");
         		} 
+        		clearPendingSettings();
         		AbstractInstance instance = type.getInstance(settings);
         		sendResult(instance);
         	}
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker chain may outlive this activity instance, so its pending settings are kept.
+		if (pendingSettings != null) {
+			outState.putParcelable(STATE_SETTINGS, pendingSettings);
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
+	}
+
+	protected void clearPendingSettings() {
+		pendingSettings = null;
+		pendingPosition = -1;
+	}
+
 	protected static int calculateRequestCode(int request, int position) {
 		return request*REQ_MULTIPLIER+position;
 	}
